Converting a DataEntry to an ODataEntry always copies every declared property that holds a value. A caller that wants to send only part of an entry, for example the fields a user changed in an update, has no way to say so. It must build a stripped-down DataEntry by hand, and a misspelled property name there is silently ignored. Callers need a way to convert an entry while limiting the output to named properties. Names the entity type does not declare should be rejected. The existing three-argument conversion must keep behaving exactly as it does now.

Today `convert(DataEntry, Schema, ServiceDocument)` checks that the entry is a `DataEntryImpl` and builds a fresh `ODataEntry` through `ODataEntityFactory.newODataEntry`. It then calls `mapPropertyValues` and after that `mapAssociations`. `mapPropertyValues` walks every `EntityTypeProperty` of the entity type and creates an OData property whenever the `DataEntry` holds a non-null value under that name. Which properties reach the output therefore depends on two things: whether the name is declared on the type, and whether the value is non-null. The caller cannot narrow this down.

That is the gap. A caller that wants only some fields in the output, the typical case being an update that carries just the changed fields, must copy the wanted values into a new `DataEntryImpl`. That copy has to know every typed setter, which is exactly the work the converter already does. Worse, the comment in `convert` points out that values stored under names the type does not declare are ignored, so a typo in such a copy passes without any signal. The converter should let the caller name the properties it wants and fail loudly on names the type does not have.

I want a four-argument overload of `convert` that takes a `Collection<String>` of property names between the entry and the schema. The existing three-argument method becomes a one-line delegate that passes `null`, and `null` means "every declared property". With that, the current callers in `DataEntryImpl` and `DataEntryConverter` keep their exact behaviour without touching them. Overload resolution stays unambiguous because the two existing `convert` methods take three arguments and the new one takes four.

The filtering belongs in `mapPropertyValues`, since that is the single place that decides which properties are created. It gets a fourth parameter, a `Set<String>` of selected names. Right after `propertyNameString` is read, the loop continues early when a selection exists and does not contain the name. Skipping there means a deselected property is treated exactly like one whose value is null: no property object is created on the `ODataEntry`. So the existing "absent values are left out" behaviour stays consistent. I could instead strip values out of the `DataEntryImpl` before mapping, but that would mutate or copy the caller's object, and it would need the same per-type setter switch again.

Validation happens once, in the new `convert`, before any property is mapped. A small private helper collects the names of `entityType.getProperties()` into a `HashSet`. It then walks the requested names and throws `IllegalArgumentException` for the first name not in that set, with a message naming the property and the type's fully qualified name. Otherwise it returns the requested names as a set. The file already signals bad input this way ("Unsupported DataEntry implementation.", "Key must not be null."), so an `IllegalArgumentException` matches. The `DataEntryImpl` check still runs first, so an unsupported implementation fails with the same message as today even when names are given. The helper gets its type from `entry.getEntityType()`. That type is the one the factory built from the schema, which is probably the same `EntityType` whose `getProperties()` `mapPropertyValues` iterates, so validation and mapping agree on what "declared" means.

Associations need a decision. The selection is about properties, so `mapAssociations` still runs unchanged for the source entry. The resolved target entry there is filled by `mapPropertyValues` with `null`, so it keeps all its properties. Inline entries go through the three-argument `convert`, so they are converted in full as before. A selection naming the source's fields should not quietly thin out a related entry whose fields it never mentions. I state this in the new Javadoc and beside the target call, so nobody expects the selection to propagate.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `Collection` is already imported. I write `new HashSet<String>()` rather than the diamond form, because nothing in the file shows which language level it targets. The comment above the `mapPropertyValues` call in `convert` has to mention the selection, or it would describe only half of what happens.

Take an example entity type `Example.Patient` with `Name` (STRING), `BirthDate` (DATETIME) and `Weight` (DOUBLE), and a `DataEntryImpl` holding `Name` = "Doe" and `Weight` = 72.5 with no birth date. Under the present code, and under the new three-argument call, the `ODataEntry` gets a `Name` and a `Weight` property and no `BirthDate`, because its value is null. With the new call and names {"Weight"}, the loop skips `Name` and `BirthDate`, and the entry gets only `Weight` = 72.5. With {"weight"}, the helper throws `IllegalArgumentException` with "Property weight is not declared on entity type Example.Patient." and nothing is mapped.

The edge cases follow from that design. An empty collection is valid and yields an entry with no properties, though associations are still mapped. That is consistent, even if unusual. Duplicate names collapse in the set. A `null` element is not among the declared names, so it is rejected with "Property null is not declared…" instead of causing a `NullPointerException` later. A selected name whose value is null in the `DataEntry` is still left out, because the null checks in each `case` remain. Selecting a name therefore does not force an explicit null onto the wire, and I keep it that way so as not to change what the server receives for absent values. Key properties get no special treatment. If the caller leaves them out of the selection, they are not copied. For an update that is fine because the key travels in the URL through `getKeyPredicate`, but a create would need them named.

I deliberately leave the `ODataEntry` to `DataEntry` direction alone. Reading from the server has no partial-output need of this kind, and `setProperty` already copies whatever the server sent.

Tests should pin down several things. The three-argument call produces the same properties as before for an entry with mixed null and non-null values. The four-argument call with `null` names is identical to it. A selection drops unselected non-null values but never adds a selected null one. An undeclared name throws `IllegalArgumentException` with the message above before any mapping. An unsupported `DataEntry` implementation still gets "Unsupported DataEntry implementation." A further test should check that a navigation association with a resolved target still carries all of the target's properties when the source is converted with a narrow selection.

@@ -34,7 +34,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class to convert between the SAP Healthcare Foundation model of objects and their OData representation.
@@ -105,6 +107,24 @@
 	 * @return The ODataEntry.
 	 */
 	public static ODataEntry convert(DataEntry dataEntry, Schema schema, ServiceDocument serviceDocument) {
+		return convert(dataEntry, null, schema, serviceDocument);
+	}
+	
+	
+	/**
+	 * Transforms a DataEntry as defined by the HCFoundation into an ODataEntry, copying only the selected properties.
+	 * This allows, for example, an update that sends just the properties that were changed. Associations are mapped
+	 * as in the full conversion, and their target and inline entries keep all of their properties.
+	 * 
+	 * @param dataEntry The DataEntry to convert.
+	 * @param propertyNames The names of the properties to copy, or null to copy every property declared on the
+	 *            entity type. Each name must be declared on the entity type.
+	 * @param schema The OData metadata.
+	 * @param serviceDocument The ODataServiceDocument.
+	 * @return The ODataEntry.
+	 * @throws IllegalArgumentException If a name in propertyNames is not declared on the entity type.
+	 */
+	public static ODataEntry convert(DataEntry dataEntry, Collection<String> propertyNames, Schema schema, ServiceDocument serviceDocument) {
 		
 		// Only work with known DataEntry implementations.
 		if(!(dataEntry instanceof DataEntryImpl)) {
@@ -121,13 +141,49 @@
 		// exist in the schema.
 		ODataEntry entry = oDataEntityFactory.newODataEntry(entityType);
 
+		// Reject names the entity type does not declare before anything is mapped, so a typo does
+		// not silently drop a value.
+		Set<String> selectedProperties = null;
+		if(propertyNames != null) {
+			selectedProperties = getSelectedProperties(propertyNames, entry.getEntityType());
+		}
+
 		// Properties are mapped before associations. Only properties declared on the entity type
-		// are copied, and values stored under other names are ignored.
-		mapPropertyValues(dataEntryImpl, entry, oDataEntityFactory);
+		// are copied, and values stored under other names are ignored. With a selection, only the
+		// selected properties are copied.
+		mapPropertyValues(dataEntryImpl, entry, oDataEntityFactory, selectedProperties);
 		
 		mapAssociations(dataEntryImpl, entry, oDataEntityFactory, schema, serviceDocument);
 
 		return entry;
+	}
+	
+	
+	/**
+	 * Checks the requested property names against the properties declared on an entity type.
+	 * 
+	 * @param propertyNames The requested property names.
+	 * @param entityType The entity type that must declare every requested name.
+	 * @return The requested property names as a set.
+	 * @throws IllegalArgumentException If a requested name is not declared on the entity type.
+	 */
+	private static Set<String> getSelectedProperties(Collection<String> propertyNames, EntityType entityType) {
+		
+		Set<String> declaredNames = new HashSet<String>();
+		for(EntityTypeProperty propertyInfo : entityType.getProperties()) {
+			declaredNames.add(propertyInfo.getName());
+		}
+		
+		Set<String> selectedProperties = new HashSet<String>();
+		for(String propertyName : propertyNames) {
+			if(!declaredNames.contains(propertyName)) {
+				throw new IllegalArgumentException("Property " + propertyName + " is not declared on entity type "
+						+ entityType.getFullyQualifiedName() + ".");
+			}
+			selectedProperties.add(propertyName);
+		}
+		
+		return selectedProperties;
 	}
 	
 
@@ -265,7 +321,9 @@
 						// refers to a complete target entry.
 						ODataEntry targetEntry = oDataEntityFactory.newODataEntry(entityType);
 						
-						mapPropertyValues(targetDataEntry, targetEntry, oDataEntityFactory);
+						// A selection on the source entry does not apply here; the target keeps
+						// all of its properties.
+						mapPropertyValues(targetDataEntry, targetEntry, oDataEntityFactory, null);
 						
 						// Associate it to the entry we are currently filling up.
 						oDataEntityFactory.newODataEntryLink(navigationPropertyName, entry, targetEntry);
@@ -301,15 +359,21 @@
 	 * @param dataEntry The DataEntry where to retrieve the data from.
 	 * @param oDataEntry The ODataEntry to set the data in with respect to metadata.
 	 * @param oDataEntityFactory A factory for OData model objects.
+	 * @param selectedProperties The names of the properties to copy, or null to copy every property.
 	 */
 	private static void mapPropertyValues(DataEntryImpl dataEntry,
-			ODataEntry oDataEntry, ODataEntityFactory oDataEntityFactory) {
+			ODataEntry oDataEntry, ODataEntityFactory oDataEntityFactory, Set<String> selectedProperties) {
     	
     	// Iterate over all properties defined by the model of the DataEntry.
 		Collection<EntityTypeProperty> propertiesInfoForEntityType = oDataEntry.getEntityType().getProperties();
 		for(EntityTypeProperty propertyInfo : propertiesInfoForEntityType) {
 
 			String propertyNameString = propertyInfo.getName();
+			
+			// Properties outside the selection are left out, as if the DataEntry held no value.
+			if(selectedProperties != null && !selectedProperties.contains(propertyNameString)) {
+				continue;
+			}
 			EdmType propertyType = propertyInfo.getDataType();
 
 			// A property is created on the OData entry only when the DataEntry holds a non-null
